Once a province list has been cached, city selection never asks the repository for regions again. A device keeps its first downloaded list indefinitely, so later corrections and additions never reach the user.

Cached provinces should still appear at once, but every load should also check for a newer list. A changed list should be shown and cached, while an identical one should not be delivered again. An empty answer must not replace cached provinces, and a failed check should raise no error while they are shown. Without usable cached provinces, loading should behave as it does today.

The fault sits in the branch of `doGetRegionList` that handles an existing `cityData` record. If the record parses to a non-empty list, the code calls `postProvinces(it)`, and the `?: doGetRegion()` fallback is never evaluated. The comment above that branch says the same thing: a cached record with provinces skips the region request.

That makes the cache permanent. The only code here that writes a new `cityData` record is the success branch of `doGetRegion`, and that function runs only when the record is missing, empty or unparsable. The first good answer therefore blocks the very request that could replace it. The record is saved with an update time and today's date, but `doGetRegionList` takes only `record.value` and never looks at its age.

A concrete case shows the effect. Suppose the record holds 33 provinces and the repository would now return 34. Under the present lines, observers get the 33 cached entries, `doGetRegion` is not called, and the record still holds 33 afterwards. The next call does exactly the same, and so does every call after it, until something outside this flow clears or damages the record.

I want to keep the part that works, which is showing cached provinces immediately. So a usable record is still posted first, and `doGetRegion` then runs as a refresh. In the example, observers get 33 entries, then the 34 from the repository, and the record is rewritten with 34.

The obvious alternative is an expiry check based on the date stored in the record. It would save requests, but it would leave a known wrong list in place until the limit passes, and someone would have to choose that limit. It would also still need the same fallback for a refresh that fails. Hot cities are already requested on every call, so asking for regions on the same occasion fits how this screen loads. The cost is one more request per load when a cache exists, and I accept that.

The request has to know whether it is a first load or a refresh, because the two should react differently to the same answer. I give `doGetRegion` a nullable `postedJson` parameter. It carries the cached JSON whose provinces have just been posted, or null if nothing usable was cached. One parameter answers both questions: whether a list is already out, and what that list was.

Comparing JSON is the safest equality test available here. The record's value was produced by `Gson().toJson(result.data)`, and the fresh answer is serialized by the same call, so equal data in the same order gives an equal string. Comparing the lists themselves would depend on `Province` having value equality, which I would have to check first. If the model class gains a field, the strings may differ once, which costs one extra delivery and one extra save and does no harm.

When the strings match, the coroutine returns without posting or saving. That matters for the user, because a second identical delivery could make the screen rebuild its list and perhaps lose a scroll position or selection. It also means that the update time in the record keeps marking the last change of content. Today a usable record is not rewritten either, so nothing is lost there.

An empty answer needs care now that a refresh can arrive on top of a good list. If the success branch stayed as it is, a successful response with no entries would be passed to `postProvinces` and written over the valid record. With `postedJson` set, a null or empty list now ends the coroutine before either step. With `postedJson` null there is no good list to protect, so the answer is handled as it is at present.

Errors follow the same split. At present a load with a usable cache cannot produce the region message, because no region request is made. If I simply added the request, an offline user with 33 cached provinces would see them and also be told 请求城市信息出错, which is a new complaint about a list that is perfectly usable. So the message is posted only when `postedJson` is null. With no record and a failed request, the user gets the same message as now.

The order of delivery is sound. `postProvinces(it)` is called before `doGetRegion(json)` starts its coroutine, so the cached list is always posted before the fresh one. If both `postValue` calls land before the main thread handles the first, LiveData delivers only the latest value, and that is the fresh list. The first-load path also keeps posting before serialization and storage, as its comment promises. Only a refresh serializes first, since it needs the string for the comparison, and by then the cached provinces are already out.

The Elvis chain in `doGetRegionList` still selects the right branch. `doGetRegion` has a block body and returns Unit, so the `let` block yields a non-null value after the refresh starts, and `doGetRegion(null)` is not called as well. Each path therefore makes exactly one region request. The branch without any record passes null too and keeps its order of hot cities first, then regions.

For callers the signature of `doGetRegionList` is unchanged, and `CitySelectActivity` keeps using the model as before. The visible difference is that `provinces` can now deliver twice after one call. An observer that replaces its whole list copes with that, while one that appends would show duplicates, so the activity's handling still has to be checked. Several comments describe the cache as a replacement for the request, so the header, the note on `mutableProvinces` and the comments around both functions have to change with the behaviour.

Tests should use a fake repository and a controlled cache record. With a cached list and a different answer, they should expect both lists in order and a rewritten record. With an identical answer, an empty answer or a failure, they should expect only the cached list, an untouched record and no region message. With no record, an unparsable one or an empty one, they should expect a single request, whose success is posted and saved and whose failure posts the region message. The identical case deserves the closest attention, because it pins the assumption that the stored string and a fresh serialization agree.

@@ -1,9 +1,10 @@
 /*
  * Supplies the province list and the hot cities for city selection through LiveData.
- * doGetRegionList is the entry point: it reads the cached cityData record and either posts its
- * provinces or requests them from the repository, and that request writes the fresh list back to
- * the cache. Hot cities come from the repository on every call, and a failure of either request
- * posts a fixed message to error.
+ * doGetRegionList is the entry point: it posts the provinces of the cached cityData record, if
+ * there are any, and then requests the current list from the repository. A list that differs from
+ * the cached one is posted as well and written back to the cache. Hot cities come from the
+ * repository on every call. A failure of either request posts a fixed message to error, except
+ * that a failed region request stays silent once cached provinces have been posted.
  */
 package com.cydalia.page.main.model
 
@@ -31,7 +32,8 @@
 
     /**
      * Set from background coroutines with postValue, so observers receive the values on the main
-     * thread.
+     * thread. One doGetRegionList call can deliver two lists: the cached provinces first, then the
+     * fresh ones if they differ. Each list is complete and replaces the one before it.
      */
     private val mutableProvinces = MutableLiveData<List<Province>>()
     val provinces: LiveData<List<Province>> = mutableProvinces
@@ -80,8 +82,12 @@
 
     /**
      * 加载地区列表
+     *
+     * postedJson is the cached JSON whose provinces have already been posted, or null if there was
+     * no usable cache. With it the request is only a refresh: an identical or empty answer and a
+     * failure all leave the posted provinces and the cached record as they are.
      */
-    private fun doGetRegion() {
+    private fun doGetRegion(postedJson: String?) {
         viewModelScope.launch(Dispatchers.IO) {
             val regionData = async {
                 repository.requestRegionListData()
@@ -89,12 +95,27 @@
 
             when (val result = regionData.await()) {
                 is Result.Success -> {
-                    // Provinces are posted before caching, so observers do not wait for
-                    // serialization and storage.
-                    postProvinces(result.data)
+                    if (postedJson == null) {
+                        // Without cached provinces the answer is posted before caching, so
+                        // observers do not wait for serialization and storage.
+                        postProvinces(result.data)
+                    } else if (result.data.isNullOrEmpty()) {
+                        // An empty answer must not replace a usable list.
+                        return@launch
+                    }
+
+                    val data = Gson().toJson(result.data)
+                    if (postedJson != null) {
+                        // The record was written by the same serialization, so equal JSON means
+                        // that observers already have this list.
+                        if (data == postedJson) {
+                            return@launch
+                        }
+                        postProvinces(result.data)
+                    }
+
                     // Stored as JSON under the cityData key, with version 1.0, the formatted
                     // update time and today's date, so that the next doGetRegionList can read it.
-                    val data = Gson().toJson(result.data)
 
                     val updateTime = PreferenceHelper.formatTime()
                     val entity = KeyValueRecord("cityData",
@@ -102,13 +123,21 @@
                         "1.0", updateTime, PreferenceHelper.getToday())
                     KeyValueCache.getInstance().saveKeyValue(entity)
                 }
-                is Result.Error -> mutableError.postValue("请求城市信息出错")
+                is Result.Error -> {
+                    // A failed refresh is no error for the user while cached provinces are shown.
+                    if (postedJson == null) {
+                        mutableError.postValue("请求城市信息出错")
+                    }
+                }
             }
         }
     }
 
     /**
-     * 从缓存加载地区列表
+     * 从缓存加载地区列表，并请求最新数据
+     *
+     * Cached provinces are posted without waiting for the network, and the region request that
+     * follows keeps them from going stale.
      */
     fun doGetRegionList() {
         // The cache read runs on the default dispatcher, and each network request launches its own
@@ -116,8 +145,9 @@
         viewModelScope.launch(Dispatchers.Default) {
             val cityDataFromCache = KeyValueCache.getInstance().getKeyValue("cityData")
 
-            // A cached record with provinces skips the region request; an empty or unparsable one
-            // falls back to it. Hot cities are always refreshed.
+            // A cached record with provinces is posted first and then refreshed by the region
+            // request; with an empty or unparsable one the request is a first load. Hot cities are
+            // always refreshed.
             cityDataFromCache?.let { record ->
                 val json = record.value
                 val gsonHolder = GsonHolder.instance
@@ -129,12 +159,14 @@
                     null
                 }
                 provinceList?.takeIf { it.isNotEmpty() }?.let {
+                    // Posted before the request starts, so the fresh list always comes second.
                     postProvinces(it)
-                } ?: doGetRegion()
+                    doGetRegion(json)
+                } ?: doGetRegion(null)
                 doGetHotCity()
             } ?: run {
                 doGetHotCity()
-                doGetRegion()
+                doGetRegion(null)
             }
         }
     }
